The wall test helper only works with rows that happen to be on screen. Looking up a row by its text, opening the wall on a given post, and tapping a list row all fail once the wall holds more posts than the screen shows. Tapping a missing row also ends in a bare NullPointerException instead of saying what was on screen. Tests need to reach any post on the wall, wherever it sits, and to check the whole wall's content in order. Lookups of rows that are already shown must behave exactly as they do now.

Every row lookup in this helper goes through App.withText on the page or on the decor view, in row and tapRow followed by a climb to the AbsListView parent. A ListView only inflates the rows that fit on screen and recycles the rest. So withText can only see the first screenful of the wall, or whatever part the list happens to be scrolled to. Three places depend on this.

The first is open, whose wait for the shown post times out if that post lies below the fold. The second is row, with rowTexts and pending resting on it, which throws its AssertionError for a post that exists but is scrolled away. The third is the static tapRow. It does not check the result of withText at all, so a missing row gives a NullPointerException from row.getParent() with no hint of what the screen held.

As the stand-in's wall grows, this becomes a real limit. Bob's posts from bobWrites, the seeded posts and the ones alice sends all pile up. A test that puts its post at the bottom of a long wall cannot be written with these helpers.

Tests also cannot state anything about the wall as a whole. rowTexts gives one row's texts. Nothing gives the order of the posts from top to bottom, for instance that a fresh post from Bob shows up above older ones after a pull-down. The fix for the first problem, walking the list, also makes the second one cheap, so I treat them as one feature: reaching the whole wall.

The core piece is a static find(root, text). It first tries App.withText exactly as today, so a row that is already shown is returned without any scrolling. That keeps every present caller getting the same view it gets now. Only when nothing shows the text does it look for the list under root and walk it. The search for the list is a small depth-first walk over ViewGroup children that returns the first AbsListView it meets. For the page this is the wall's list, probably the home_welcome_listview that the outbox test casts. For the decor view it is probably Home's menu list.

The walk calls setSelection on the current position and idles so the list lays out its new rows, then tries withText again. It then jumps to the larger of position + 1 and getLastVisiblePosition. Stepping to the last visible row instead of position by position means each screen is examined about once. The last, possibly partly cut row of one screen becomes the top of the next, so no row is skipped. The + 1 guarantees progress when only one row fits. The loop is bounded by getCount, so it ends even when the text is nowhere. In that case find returns null, as withText does today.

An example: a wall whose list holds twelve rows, with the wanted post at position 10 and six rows fitting on screen. Today row("that post") finds nothing and throws "no row shows …" listing positions 0 to 5. With find, withText fails first. Then setSelection(0) shows 0 to 5, and next becomes max(1, 5) = 5. setSelection(5) shows 5 to 10, and the post is found there, so row climbs to its list row as before. For a post at position 2, withText succeeds at once, no setSelection happens, and the result is the same view as today.

I considered scrolling with touch events, the way pullDown drags. That would be slower and would risk firing the pull-to-refresh that pullDown exists to trigger. setSelection is already what pullDown uses to reach the top, so it is the natural tool here.

I also considered making the list tall enough to lay out every row. That would change the layout the tests exist to check, for example the contrast test reading editLayout's background, so I reject it.

open changes in both waits. The Social row on Home and the shown post are now looked up with find inside App.waitFor. Each poll may therefore scroll the list and idle. Since tapRow and pullDown already idle on the same thread, calling App.idle from inside the condition is probably safe, but it is worth keeping in mind. When a poll fails, the list is left at its bottom, and the next poll starts over from position 0, so a post that arrives late is still found. page() may be null before the wall fragment appears. In that case find passes null to withText exactly as the old lambda did, and the list search on null returns null instead of throwing.

row keeps its error message format. The texts it lists are now those of the screen the walk ended on, usually the bottom of the list, and I adjust the comment there to say so.

tapRow uses find as well and now throws an AssertionError naming the text and listing root's shown texts, which is better than a NullPointerException. The rest of tapRow is unchanged. It climbs to the list row, reads the position with getPositionForView and performs the item click. After a scroll, getPositionForView still maps the visible child to its adapter position.

The second new helper is wallTexts. It returns the texts of every row of the page's list, top to bottom. It scrolls with setSelection from position 0 and idles. It adds App.texts of each visible child whose position, getFirstVisiblePosition plus the child index, is at or past the next position not yet collected. It then continues from the first position past the visible children. Because of that position check, rows that appear on two consecutive screens are collected once. If a screen lays out nothing new, the loop stops instead of spinning. If the page has no list, the result is an empty list.

Take a wall of three rows that all fit on screen. wallTexts selects 0, collects rows 0 to 2, sets next to 3, and stops because 3 is not below getCount. The result is the three rows' texts in order, the same strings rowTexts gives per row. Header rows of the ListView are counted by getCount and collected too, which is fine for tests that check containment and order.

Beyond the helper bodies, the supporting changes are an import of ArrayList for wallTexts and updated javadoc and comments on open, row and tapRow, since "shown" now includes "scrolled to".

Tests should pin down two things. A post written by Bob after enough others to push it off screen must still be found by row and tapped through its reply control. And wallTexts after a pull-down must list Bob's fresh post before the older ones. The existing lookups keep working unchanged because a shown row never triggers a scroll.

@@ -16,6 +16,7 @@
 import gr.dorrafen.testsupport.App;
 import gr.dorrafen.testsupport.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +51,18 @@
         App.idle();
     }
 
-    /** Opens the wall from Home's Social row and waits until it shows the given post. */
+    /**
+     * Opens the wall from Home's Social row and waits until it shows the given post, scrolling
+     * the wall's list down to the post when it lies below the screen.
+     */
     void open(String shownPost) {
         // The Social row may not be shown yet right after login, so open waits for it before
-        // tapping.
-        assertTrue(App.waitFor(5000, () -> App.withText(home(), "Social") != null));
+        // tapping; find scrolls the list under home when the row is not on screen.
+        assertTrue(App.waitFor(5000, () -> find(home(), "Social") != null));
         tapRow(home(), "Social");
-        assertTrue(App.waitFor(5000, () -> App.withText(page(), shownPost) != null));
+        // Each check walks the wall's list from its top, so a post further down than the screen
+        // reaches, or one that arrives while waiting, is still found.
+        assertTrue(App.waitFor(5000, () -> find(page(), shownPost) != null));
     }
 
     View home() {
@@ -95,11 +101,14 @@
         App.click(page().findViewById(R.id.home_back_button));
     }
 
-    /** The shown post or comment row whose text is body. */
+    /**
+     * The post or comment row whose text is body; when no shown row has it, the page's list is
+     * scrolled through until one does, and the row is left on screen.
+     */
     View row(String body) {
-        View row = App.withText(page(), body);
-        // The failure lists every shown text on the page so the test output shows what was there
-        // instead.
+        View row = find(page(), body);
+        // The failure lists every text shown on the page once the list has been walked, usually
+        // its bottom, so the test output shows what was there instead.
         if (row == null) throw new AssertionError("no row shows \"" + body + "\": " + App.texts(page()));
         while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
         return row;
@@ -108,6 +117,32 @@
     /** The row's texts: author, time, text, like count and label, reply count and label. */
     List<String> rowTexts(String body) {
         return App.texts(row(body));
+    }
+
+    /**
+     * The texts of every row of the page's list from top to bottom, in list order, scrolling the
+     * list as needed; empty when the page has no list.
+     */
+    List<String> wallTexts() {
+        List<String> texts = new ArrayList<>();
+        AbsListView list = list(page());
+        if (list == null) return texts;
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            App.idle();
+            int first = list.getFirstVisiblePosition();
+            // Rows seen on the previous screen stay on this one; only positions from next on
+            // are collected, so each row counts once.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i >= next) texts.addAll(App.texts(list.getChildAt(i)));
+            }
+            int end = first + list.getChildCount();
+            // A screen that lays out nothing new would repeat forever, so the walk ends there.
+            if (end <= next) break;
+            next = end;
+        }
+        return texts;
     }
 
     /** How many progress indicators the row shows (one while it waits to be sent). */
@@ -117,9 +152,10 @@
         return ((ViewGroup) row(body).findViewById(R.id.loading_container)).getChildCount();
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling the list first if it is off screen. */
     static void tapRow(View root, String text) {
-        View row = App.withText(root, text);
+        View row = find(root, text);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\": " + App.texts(root));
         while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
         AbsListView list = (AbsListView) row.getParent();
         // performItemClick needs the adapter position and id, so both are read from the list for
@@ -127,6 +163,41 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         App.idle();
+    }
+
+    /**
+     * The view under root that shows text. A view already shown is returned as it is; otherwise
+     * the first list under root is scrolled from its top, a screen at a time, until a row shows
+     * text. Null when no row of the list has it.
+     */
+    static View find(View root, String text) {
+        View shown = App.withText(root, text);
+        if (shown != null) return shown;
+        AbsListView list = list(root);
+        if (list == null) return null;
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            App.idle();
+            shown = App.withText(root, text);
+            if (shown != null) return shown;
+            // The last, possibly cut, row of this screen becomes the top of the next, so no row
+            // is skipped; the + 1 keeps the walk moving when a single row fills the screen.
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        return null;
+    }
+
+    /** The first list met walking down from root, root itself included, or null. */
+    static AbsListView list(View root) {
+        if (root instanceof AbsListView) return (AbsListView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AbsListView list = list(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
     }
 
     /** Scrolls the list to its top and drags a finger down it past its header, then lifts it. */
